On AppgenSeekBarPreferenceView, progress and maxProgress can report values that the seek bar never accepted. With a maximum of 100 and the bar already at 100, setting progress to 150 leaves the bar at 100, but progress reads 150 and percentage gives 1.5. A negative maximum is reported back unchanged too. Both properties should always report what the bar actually holds, including after a restore from saved state, so that callers never act on a setting the user cannot see. With a maximum of 0, percentage should then always be NaN, never Infinity. In-range values must behave as they do today.

The progress setter stores the raw argument in progressValue and then assigns it to seekBar.progress. The maxProgress setter does the same with maxProgressValue and seekBar.max. The getters return the backing fields, and percentage divides one property by the other. The SeekBar, however, clamps what it is given: a progress outside its range moves to the nearer bound, and a negative maximum is raised to the bar's minimum, which is 0 by default. The fields therefore hold what was requested, while the widget holds what was accepted.

Part of this difference is hidden by onProgressChanged, which writes the widget's position into progressValue. If the bar stands at 40 with a maximum of 100 and progress is set to 150, the bar moves to 100, the callback arrives with 100, and the field is corrected. But the platform only reports a progress assignment that changes the position. If the bar already stands at 100, the same assignment changes nothing, no callback comes, and progressValue stays at 150. Whether the property is right therefore depends on where the bar stood before.

In that second case the present code gives progress 150 and percentage 1.5, while the bar and its label remain at 100. The lower bound has the same fault: with the bar at 0, setting progress to -5 leaves the property at -5. The initial values are probably exposed as well if the callback is attached only after they are applied, because then nothing can correct the field at that point. The maximum has no correcting path at all, since the callback never writes maxProgressValue.

I want the widget to be the authority on its own range. Each setter should hand the value to the SeekBar first and then copy the accepted maximum and progress back into the fields. For the bar at 100, setting progress to 150 then reads back 100, so progress is 100 and percentage is 1.0. For the bar at 40, the callback still writes 100 and the read-back finds the same 100, so the result is what it is today. An in-range value such as 25 of 100 still gives 0.25.

The alternative is to clamp in the setters with coerceIn against 0 and maxProgressValue. That would repeat the widget's rules in this class, and the two copies could disagree, for instance if the layout ever gave the bar a different minimum. Reading back needs no knowledge of those rules. Another option is to drop the backing fields and let the getters read the SeekBar directly, but the callback writes progressValue and the class is built around these fields, so I prefer to keep them and make them truthful.

Both setters should read back both values. Lowering the maximum can lower the progress: with the progress at 80, setting maxProgress to 50 moves the bar to 50. The callback normally covers this, but it should not be the only thing keeping the field right. One small private function that copies the maximum and the progress keeps the two setters identical in this respect. It should not touch the label. ProgressBar accepts progress from other threads and posts its refresh, whereas writing text to a TextView from there can throw, so the label update belongs in the callback.

A maximum of 0 needs attention because percentage is a float division. Today a progress of 5 can remain in the field with a maximum of 0, which gives Infinity. After the change the progress is 0 whenever the maximum is 0, so the result is always NaN. A maximum of -5 currently reads back as -5, and with a progress of 0 it gives negative zero; it will read back as 0 and give NaN. I would not invent a replacement value for NaN here, but the comment on percentage has to stop promising Infinity.

Restoring goes through the same setters, with the maximum first. The local newProgress is unnecessary, because ss is a separate object that the setters do not modify. It also feeds an unclamped number into the label just before the label is written again from seekBar.progress, so I would drop that first write. A state that already carries progress 150 with maximum 100 then comes back as 100. The fields of the saved state and their meaning stay as they are.

For callers, the property names and types do not change, so the binding classes that expose this view as seekBarPreference still compile. The user-change listener is not involved either, because assignments from code reach onProgressChanged with fromUser false.

A test should set progress to 150 twice in a row with a maximum of 100 and expect 100 after each assignment, since the second one triggers no callback. It should also cover -5 with the bar at 0, a negative maximum, a maximum lowered below the current progress, and a restore from an out-of-range state. An in-range assignment should confirm that ordinary use is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows a SeekBar with an optional numeric label as a preference row, keeping progress and maximum
- * in backing fields that the public properties copy onto the widget. The constructor reads three
- * styled attributes, inflates the layout, then applies the maximum before the progress. The seek
- * bar's change callback copies each new position into the backing field, refreshes the label and
- * passes only changes made by the user to onSeekBarChangeListener. Saving and restoring instance
- * state carry showValue, progress and maxProgress through a SavedState parcel.
+ * Shows a SeekBar with an optional numeric label as a preference row. The public properties pass
+ * progress and maximum to the widget, which clamps them to its range, and keep in backing fields
+ * what the widget accepted. The constructor reads three styled attributes, inflates the layout, then
+ * applies the maximum before the progress. The seek bar's change callback copies each new position
+ * into the backing field, refreshes the label and passes only changes made by the user to
+ * onSeekBarChangeListener. Saving and restoring instance state carry showValue, progress and
+ * maxProgress through a SavedState parcel.
  */
 package com.garlano.alarm.radio.ui.base.view
 
@@ -35,34 +36,50 @@
 
     var onSeekBarChangeListener: SeekBarChangeListener? = null
 
-    // Backing value of maxProgress
+    // Backing value of maxProgress, the maximum that the seek bar has accepted
     private var maxProgressValue: Int = 100
 
+    /**
+     * Largest value the seek bar can reach. Lowering it below the current progress lowers the
+     * progress as well, and a negative maximum is raised to the seek bar's own minimum.
+     */
     var maxProgress: Int
         get() = maxProgressValue
         set(value) {
-            maxProgressValue = value
             seekBar.max = value
+            readBackFromSeekBar()
         }
 
     private var showValue: Boolean = false
 
-    // Backing value, also written without updating the seek bar
+    // Backing value, also written when the seek bar reports a new position
     private var progressValue: Int = 0
 
+    /**
+     * Current position of the seek bar. A value outside the seek bar's range is clamped to the
+     * nearer bound, and reading the property afterwards gives the clamped value.
+     */
     var progress: Int
         get() = progressValue
         set(value) {
-            progressValue = value
             seekBar.progress = value
-        }
-
-    /**
-     * Fraction of the maximum, e.g. 25 of 100 gives 0.25; because this is float division, a
-     * maximum of 0 yields Infinity or NaN instead of throwing.
+            readBackFromSeekBar()
+        }
+
+    /**
+     * Fraction of the maximum, e.g. 25 of 100 gives 0.25 and never more than 1. With a maximum of
+     * 0 the progress is 0 too, and the float division then yields NaN instead of throwing.
      */
     val percentage: Float
         get() = progress.toFloat() / maxProgress.toFloat()
+
+    // Copies the accepted values into the backing fields. Both are read because a lower maximum can
+    // also lower the progress. The label is left to the change callback, which runs on the UI
+    // thread.
+    private fun readBackFromSeekBar() {
+        maxProgressValue = seekBar.max
+        progressValue = seekBar.progress
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -96,7 +113,8 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Keeps the backing field equal to the widget's position, including programmatic
-                // changes, which arrive here with fromUser false.
+                // changes, which arrive here with fromUser false. Setting a progress that leaves the
+                // widget where it was brings no callback, so the setters also read it back.
                 progressValue = progress
                 valueText.text = this@AppgenSeekBarPreferenceView.progress.toString()
                 if (fromUser) {
@@ -119,11 +137,10 @@
         super.onRestoreInstanceState(ss.superState)
 
         showValue = ss.showValue
-        val newProgress = ss.progress
+        // The maximum goes first here too, so that the progress is clamped to the restored range
+        // and not to the one set before.
         maxProgress = ss.maxProgress
-        progress = newProgress
-
-        valueText.text = newProgress.toString()
+        progress = ss.progress
 
         valueText.text = seekBar.progress.toString()
         valueText.visibility = if (showValue) View.VISIBLE else View.GONE
